The postpone dialog declares a parcel creator, but that creator throws the parcel away. A dialog rebuilt that way has no arguments, so both ids read as 0. It then looks up a job that does not exist and fails its pre-load check. Any reason the user had already typed is lost as well.

A dialog that is written to a parcel and rebuilt from it should come back for the same job number and the same local row, with the reason text the user had entered.

Dialogs built through newInstance must behave exactly as they do now.

Today the dialog gets its two ids only from its arguments bundle. newInstance puts the job number under "JobID" and the local row id under "_ID". getJobID and get_id read them back and fall back to 0 when there are no arguments. initializeDialogFragmentData loads the job with jobDataAdapter.reader.getJob(get_id()). bindFragmentData then prints job.getJobID(). isPreLoadDataValid and isUserAuthorized both depend on that lookup having found a job.

The class also exposes a Parcelable.Creator, but createFromParcel returns a bare new JobPostpondDialogFragment() and never touches the parcel. The comment above it says so: a recreated instance has no arguments and reads both ids as 0. So whatever path hands this dialog around as a Parcelable gets back an object that cannot work. get_id() returns 0, getJob(0) very probably finds no row, isPreLoadDataValid returns false, and isUserAuthorized returns false. The reason field also starts empty, because a fresh object has no EditText content to inherit.

Here is an example. A caller builds the dialog with newInstance(1042, 7), and the user types "Waiting for parts". Under the present lines, a parcel round trip gives getJobID() = 0 and get_id() = 0, the job is most likely null, and the dialog is rejected before it shows. Under the new lines, the rebuilt dialog reports 1042 and 7, reloads row 7, shows 1042 in job_id_text, and puts "Waiting for parts" back into notesTextView with the cursor at the end.

The cause is that nothing writes this dialog's state into a parcel and nothing reads it back. The creator exists, so the class is clearly meant to be parcelable. Most likely DialogFragmentBase already implements Parcelable, and the creator was simply never filled in. I add Parcelable to this class's own implements list. If the base class already implements it, this is redundant and harmless. If it does not, this is what makes the @Override annotations on describeContents and writeToParcel valid. Either way, the class keeps compiling.

The parcel carries three values in a fixed order: the job number as a long, the local row id as a long, and the reason draft as a string. writeToParcel writes getJobID(), get_id() and the current reason. createFromParcel reads them in the same order. I do not call super.writeToParcel. The old creator ignored whatever the base wrote, so dropping the base output loses nothing. A super call would also fail to compile if the base only inherits the interface method.

The creator rebuilds the instance through newInstance(jobID, id) instead of poking fields. The arguments bundle then stays the single source of truth for the ids, so getJobID, get_id and the existing lookup in initializeDialogFragmentData work unchanged. Another option is to parcel the Job object itself. But Job is not known to be parcelable, and a reloaded row is fresher than a snapshot anyway, so reading it again by row id is the better choice.

The reason draft needs a place to wait, because the new instance has no view yet when the creator runs. I add a private pendingReason field. The creator can set it because an anonymous class inside the enclosing class may reach its private members. bindFragmentData then uses it once: right after notesTextView is found, it sets the text, moves the selection to the end, and clears pendingReason. The clearing matters. The comment in initializeDialogFragmentData notes that initialization can run more than once. If binding ever repeats on the same object, a stale draft must not overwrite what the user typed since. The text is restored before LayoutHelper.showKeyboard, so the keyboard opens on a field that already holds the restored reason.

writeToParcel may be called before the view exists, or after it is gone, so reading the draft needs care. A small helper returns notesTextView's text when the field is bound and pendingReason otherwise. That way, parcelling a dialog that was itself rebuilt from a parcel but never shown keeps its draft instead of writing null. When nothing was ever typed or restored, the helper returns null. writeString and readString handle null directly, so the creator leaves pendingReason null and binding skips the restore branch.

Several things deliberately stay as they are. onSave still passes notesTextView's raw text to postponeJob. Validation still trims and rejects a blank reason. The toast still uses getJobID(), and the broadcast still goes out after a postpone that throws no ParseException. newInstance keeps its signature and bundle keys, so the calls newInstance(job.getJobID(), job.get_ID()) in JobMainFragment and JobsFragment compile and behave as before. The "JobID" and "_ID" keys are not renamed, since saved fragment state may depend on them. The parcel layout is new, but it only moves between in-process objects and is not stored, so no saved format is affected.

Some comments have to change because they would become false. The comment on CREATOR says it ignores the parcel and yields zero ids. It becomes a description of the three values and their order. The file header describes arguments, setup, binding and saving. It gains a sentence saying that parcelling carries both ids and the typed reason, while the job itself is reloaded from the row id.

Edge cases behave as follows. If getArguments() is null when writeToParcel runs, the getters return 0 and 0. Those zeros round-trip into a dialog that fails its pre-load check, which is no worse than today. If the row was deleted between parcelling and rebuilding, getJob returns null and the existing checks reject the dialog as they would for any missing job. A draft of only spaces is restored as spaces, and isUserEntriesValid still refuses it, exactly as if the user had typed it. A very long draft is just a string in the parcel, so nothing truncates it.

A test should write a dialog from newInstance(1042, 7) into a Parcel, reset the data position, and read it back through CREATOR. It should assert that the rebuilt dialog's arguments hold 1042 under "JobID" and 7 under "_ID". A second case should bind a view, type a reason, parcel the dialog, rebuild it, bind again, and check that the field holds the same text with the selection at its end. A third case should parcel a never-bound dialog rebuilt from a parcel and check that its draft survives a second round trip. Finally, the test should confirm that describeContents returns 0 and that a dialog with no typed text round-trips with an empty field.

What still needs checking is how the base class handles its own parcel state. It probably keeps nothing essential there, because the existing creator already discarded it.

@@ -4,7 +4,8 @@
  * id, and binding shows the job number and focuses the reason field. isUserEntriesValid requires a
  * non-blank reason. onSave postpones the job through the data adapter, asks for a job sync and
  * shows a toast when at least one row changed, then broadcasts a jobs-changed intent.
- * Authorization and the pre-load check both require the job to have been found.
+ * Authorization and the pre-load check both require the job to have been found. Parcelling the
+ * dialog carries both ids and any reason typed so far; the job itself is reloaded from the row id.
  */
 package com.dravivio.horizonqms.qmsmobile.fragments;
 
@@ -29,14 +30,22 @@
 
 import java.text.ParseException;
 
-public class JobPostpondDialogFragment extends DialogFragmentBase implements ISavable,IPreLoadValidator {
-    /**
-     * The creator ignores the parcel, so a recreated instance has no arguments and reads both ids
-     * as 0.
+public class JobPostpondDialogFragment extends DialogFragmentBase implements ISavable,IPreLoadValidator,Parcelable {
+    /**
+     * The creator reads the job number, the local row id and the reason draft, in the order
+     * writeToParcel writes them, and rebuilds the arguments through newInstance so the recreated
+     * instance loads the same job.
      */
     public static final Parcelable.Creator<JobPostpondDialogFragment> CREATOR = new Parcelable.Creator<JobPostpondDialogFragment>(){
         @Override
-        public JobPostpondDialogFragment createFromParcel(Parcel source){return new JobPostpondDialogFragment();
+        public JobPostpondDialogFragment createFromParcel(Parcel source){
+            long jobID=source.readLong();
+            long id=source.readLong();
+            String reason=source.readString();
+
+            JobPostpondDialogFragment jobPostpondDialog=newInstance(jobID,id);
+            jobPostpondDialog.pendingReason=reason;
+            return jobPostpondDialog;
         }
 
         @Override
@@ -56,6 +65,11 @@
     private EditText notesTextView;
     private Job job;
     private JobDataAdapter jobDataAdapter;
+    /**
+     * Reason text restored from a parcel, waiting for the view to be bound. It is applied once and
+     * then cleared, so a later binding does not overwrite what the user typed since.
+     */
+    private String pendingReason;
 
 
     private long getJobID(){
@@ -64,6 +78,16 @@
 
     private long get_id(){
         return getArguments()!=null?getArguments().getLong(BUNDLE_JOB_ID,0):0;
+    }
+
+    /**
+     * The reason as it stands: the field's text once bound, otherwise a draft still waiting from a
+     * parcel, or null when nothing was typed.
+     */
+    private String getReasonDraft(){
+        if(notesTextView!=null)
+            return notesTextView.getText().toString();
+        return pendingReason;
     }
 
     public static JobPostpondDialogFragment newInstance(long jobID,long id){
@@ -105,6 +129,13 @@
     @Override
     protected void bindFragmentData(){
         notesTextView=(EditText)dialogView.findViewById((R.id.notesTextView));
+        // A reason carried over from a parcel is put back once, with the cursor at its end, so the
+        // user continues where they stopped.
+        if(pendingReason!=null){
+            notesTextView.setText(pendingReason);
+            notesTextView.setSelection(notesTextView.getText().length());
+            pendingReason=null;
+        }
         LayoutHelper.showKeyboard(getActivity().getWindow(),notesTextView);
 
         TextView jobIdTextView=(TextView)dialogView.findViewById((R.id.job_id_text));
@@ -174,4 +205,20 @@
     public boolean isPreLoadDataValid(Context context){
         return job!=null;
     }
+
+    @Override
+    public int describeContents(){
+        return 0;
+    }
+
+    /**
+     * Writes the job number, the local row id and the reason typed so far, in the order CREATOR
+     * reads them. Only these values travel; the job itself is loaded again from the row id.
+     */
+    @Override
+    public void writeToParcel(Parcel dest,int flags){
+        dest.writeLong(getJobID());
+        dest.writeLong(get_id());
+        dest.writeString(getReasonDraft());
+    }
 }
